On the password recovery screen, the confirmation step is a dead end. Someone who mistypes their address in the first step cannot get back to it: Back leaves the screen, and the only way out is to start again. If the activity is recreated, say by rotation, the screen falls back to the first step and forgets the captured address.

On the confirmation step, Back or a tap on the first step indicator should return to the first step, with the earlier address in the field ready to correct. The current step and captured address should survive recreation. Cancel should still close the screen.

The screen is driven by two members: page, which starts at 1, and email_screen, which receives the text typed in step 1. When step 1 is accepted, the click handler copies the field into email_screen, clears the field, sets page to 2 and calls initViews. That is the only place where page changes, so the flow runs in one direction. Nothing ever sets page back to 1, and nothing overrides what the system Back action does.

That matters because the purpose of the second step is to catch a typo, and the typo may well be in the first entry. Suppose the user types user@mial.test in step 1 and presses the button. email_screen now holds user@mial.test and the field is empty. In step 2 they type user@mail.test, which is what they meant all along. The comparison is exact, as its comment says, so the correct entry can never match. The only ways forward are to repeat the mistake or to leave the screen and begin again.

The second half of the problem is recreation. onCreate inflates the layout and calls initViews without looking at savedInstanceState, and page has gone back to its initial 1. An EditText with an id restores its own text, however, so the two disagree. If the user has typed user@mail in step 2 and the activity is rebuilt, the half-typed confirmation reappears under the step 1 message and hint, as if it were the first entry. The address captured earlier is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

I treat these as one piece of work, because both come down to the step being something the user can move through and come back to. A backward move makes the state worth keeping, and keeping the state without a backward move would faithfully restore a dead end.

For the backward move I add returnToAddressStep. It sets page to the first step, redraws through initViews, clears any error left on the field, puts email_screen back in the field with the cursor at the end, and asks for focus. In the example above the user sees user@mial.test again, fixes two letters and presses the button. The capture then overwrites email_screen with user@mail.test, and the confirmation can succeed. The forward move goes into moveToConfirmStep beside it, with the same order of operations as today, so the two directions read as a pair.

I considered only clearing the field on return, which would be simpler. That would hide the very thing the user needs to see. With the earlier text showing, they can tell at once whether the first entry or the confirmation was wrong. The opposite shortcut, displaying the first address during step 2, would defeat the point of typing it twice, so the field is still cleared on every move to confirmation, including after a return.

There are two ways to trigger the return. Back is the one people will reach for, so onBackPressed returns to the first step when page is on confirmation and otherwise defers to super. The androidx back dispatcher is an alternative, but it needs a new import and a recent enough library, and I have not confirmed the version in use. Overriding the activity method works with whichever version is there, at the cost of a deprecation warning on newer ones. If the app opts into the platform's newer back handling, this choice would need another look.

The second trigger is the first step indicator, which already shows a "read" drawable during step 2. Making it tappable fits what it depicts and needs no new layout. A small helper turns it on in step 2 and off in step 1. The order inside it matters: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be assigned afterwards. While it is active, the indicator also takes the existing email address hint as its content description, because an unlabelled tappable image is useless to a screen reader. I leave that label in place after a return rather than resetting it to null, since null could wipe out a description set in the layout.

Cancel stays as it is. Its branch calls finish() directly, whatever the step, and I do not route it through the new navigation. That keeps a one-tap exit from confirmation now that Back no longer provides one. Back from the confirmation step therefore takes two presses to leave, which is a deliberate change in behaviour.

For recreation, onSaveInstanceState writes page, and writes email_screen only if it has been initialised, because reading a lateinit property too early throws. restoreStep runs in onCreate between setContentView and initViews, so the first draw already shows the right step. It adopts the saved page only when a saved address is present. That keeps the rule the comment on email_screen states: by the time page is 2, the address has been assigned.

The text in the field needs no work from me. The framework restores it after onCreate, and initViews sets the hint but never the text, so the two do not fight. Replaying the earlier case with the new lines, a rebuild during step 2 with user@mail in the field comes back with page at 2, email_screen intact, and user@mail still under the confirmation message. A rebuild after returning to step 1 keeps page at 1 along with whatever correction was in progress.

With page now read in several more places, bare 1 and 2 become easy to misread, so I name them as private constants in a companion object next to the two bundle keys. The values do not change, and page and email_screen keep their names, types and visibility. The sign-in screen refers to this activity by class, and a Robolectric test builds it with setup(). On that path savedInstanceState is null, restoreStep returns immediately, and the screen opens on step 1 as before.

One boundary I leave alone is whitespace. Step 1 captures the field untrimmed, and the comment on the comparison says that leading and trailing spaces count. Returning to step 1 therefore shows exactly what was captured, stray spaces included. Whether the comparison should forgive them is a separate decision, and mixing it in here would change which entries are accepted.

Tests should pin the round trip first: enter an address, advance, call onBackPressed, then assert that page is 1, the field holds the first address and the activity is not finishing. A second onBackPressed should finish it. The same return should be checked through performClick on the first indicator, which should do nothing in step 1. For recreation, the test should save the state during confirmation, build a fresh activity from that bundle, and check page, email_screen and the hint. One further case should correct the address after a return and confirm that email_screen takes the new value while the field is empty for the second entry.

@@ -6,6 +6,10 @@
  * forgotPasswordAPI, which shows a progress dialog, sends the typed address through
  * UserAccountPresenter and reports the outcome through the ApiResponse callbacks. On success, the
  * alert's OK button closes this screen and opens SignInActivity.
+ *
+ * Step 2 can be left backwards: Back, or a tap on the first indicator, returns to step 1 with the
+ * saved address put back in the field for correction. The step and the saved address are kept in
+ * the instance state, so a recreated activity opens on the step the user had reached.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -41,65 +45,101 @@
 
 class ForgotPasswordEmailActivity : AppCompatActivity(), View.OnClickListener {
 
-    // Holds the address captured in step 1. It is assigned before page becomes 2, so the step 2
-    // comparison reads it only after it is set.
+    // Holds the address captured in step 1. It is assigned before page becomes 2, both when the
+    // user moves on and when a saved step is restored, so the step 2 comparison reads it only after
+    // it is set. It keeps its value after a return to step 1, until the next capture.
     lateinit var email_screen : String
 
     // Current step: 1 asks for the address and 2 asks for confirmation. No other value is handled
     // by initViews or onClick.
-    var page: Int = 1
+    var page: Int = PAGE_ADDRESS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_email)
+        restoreStep(savedInstanceState)
         initViews()
+    }
+
+    // Saves the step and, once step 1 has captured one, the address. The text being typed is not
+    // saved here because the EditText keeps its own text across recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        if (::email_screen.isInitialized) {
+            outState.putString(STATE_EMAIL, email_screen)
+        }
+    }
+
+    // Must run before initViews, so that the first draw already shows the restored step. The saved
+    // step is taken over only together with a saved address, because step 2 cannot work without one.
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedEmail = savedInstanceState.getString(STATE_EMAIL)
+        if (savedEmail != null) {
+            email_screen = savedEmail
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_ADDRESS)
+        }
     }
 
     private fun initViews() {
         // Step 1 marks the first indicator selected. Step 2 marks the first indicator read and the
-        // second selected.
+        // second selected, and lets a tap on the first one lead back to step 1.
         when (page) {
-            1 -> {
+            PAGE_ADDRESS -> {
                 textMessage_ForgotPasswordActivity.text =
                     getString(R.string.str_message1_forgot_password)
                 editTextEmail_ForgotPasswordActivity.hint = getString(R.string.hint_email_address)
                 buttonRecoverPassword_ForgotPasswordActivity.text = getString(R.string.str_button_next)
                 imageIndicator1_ForgotPasswordActivity.setImageResource(R.drawable.tab_circle_selected)
                 imageIndicator2_ForgotPasswordActivity.setImageResource(R.drawable.tab_circle_unselected)
-            }
-            2 -> {
+                setFirstIndicatorTappable(false)
+            }
+            PAGE_CONFIRM -> {
                 textMessage_ForgotPasswordActivity.text =
                     getString(R.string.str_message2_forgot_password)
                 editTextEmail_ForgotPasswordActivity.hint = getString(R.string.hint_email_address_confirm)
                 buttonRecoverPassword_ForgotPasswordActivity.text = getString(R.string.str_button_recover)
                 imageIndicator1_ForgotPasswordActivity.setImageResource(R.drawable.tab_circle_read)
                 imageIndicator2_ForgotPasswordActivity.setImageResource(R.drawable.tab_circle_selected)
-            }
-        }
-    }
-
-    // Handles both the toolbar cancel text and the recover button, told apart by view id. A null
-    // view matches neither branch.
+                setFirstIndicatorTappable(true)
+            }
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable is set
+    // after it. The description tells screen reader users which step the tap leads to.
+    private fun setFirstIndicatorTappable(tappable: Boolean) {
+        imageIndicator1_ForgotPasswordActivity.apply {
+            setOnClickListener(if (tappable) this@ForgotPasswordEmailActivity else null)
+            isClickable = tappable
+            if (tappable) {
+                contentDescription = getString(R.string.hint_email_address)
+            }
+        }
+    }
+
+    // Handles the toolbar cancel text, the first step indicator and the recover button, told apart
+    // by view id. A null view matches no branch.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textCancelButton_ToolbarCancelButton -> {
                 finish()
+            }
+            // The indicator has a listener only in step 2, so this always means going back.
+            R.id.imageIndicator1_ForgotPasswordActivity -> {
+                returnToAddressStep()
             }
             R.id.buttonRecoverPassword_ForgotPasswordActivity -> {
                 // Validation runs in both steps, so the confirmation entry must also be non-empty
                 // and a valid email before it is compared.
                 if (isValid()) {
                     when (page) {
-                        1 -> {
-
-                            email_screen = editTextEmail_ForgotPasswordActivity.text.toString()
-                            // Clearing the field makes the user type the address a second time for
-                            // step 2.
-                            editTextEmail_ForgotPasswordActivity.text.clear()
-
-                            page = 2
-                            initViews()
+                        PAGE_ADDRESS -> {
+                            moveToConfirmStep()
                         }
-                        2 -> {
+                        PAGE_CONFIRM -> {
                             // The comparison is exact, so both entries must match character for
                             // character, including leading or trailing spaces that isValid's trim
                             // ignored.
@@ -112,6 +152,40 @@
                     }
                 }
             }
+        }
+    }
+
+    // Captures the step 1 entry and opens step 2. An address captured earlier is overwritten, so a
+    // correction made after returning to step 1 is the one that gets confirmed.
+    private fun moveToConfirmStep() {
+        email_screen = editTextEmail_ForgotPasswordActivity.text.toString()
+        // Clearing the field makes the user type the address a second time for step 2.
+        editTextEmail_ForgotPasswordActivity.text.clear()
+
+        page = PAGE_CONFIRM
+        initViews()
+    }
+
+    // Reopens step 1 with the captured address in the field, so the user can see and correct it.
+    // Whatever was typed as confirmation is dropped, together with any error shown for it.
+    private fun returnToAddressStep() {
+        page = PAGE_ADDRESS
+        initViews()
+        editTextEmail_ForgotPasswordActivity.apply {
+            error = null
+            setText(email_screen)
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
+    // Back undoes the move to step 2 and leaves the screen only from step 1. The toolbar cancel
+    // text still closes the screen from either step.
+    override fun onBackPressed() {
+        if (page == PAGE_CONFIRM) {
+            returnToAddressStep()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -218,4 +292,14 @@
             )
         )
     }
+
+    companion object {
+        // Values of page.
+        private const val PAGE_ADDRESS = 1
+        private const val PAGE_CONFIRM = 2
+
+        // Keys of the instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_EMAIL = "state_email"
+    }
 }
